The share panel on the shop preview always shares the shop's home page under the shop's name. Links followed inside the preview stay in the same view, so a user can browse to a product or another page and tap share. The link that goes out is still the home page, not what they are looking at. Sharing should send the page on screen, with that page's own title where it has one. It should fall back to the shop's home page and name when the user has not moved away from it. Description and image stay as they are.

Today initView builds the shop address from urlFormat with the stored shop and member ids and loads it. getShareUrl builds the same string again on every call. The comment above the load says this is done "so the shared link matches the page shown here". That only holds while the user is on the starting page. Link navigation stays inside this WebView, because it is given a ShopPreviewWebViewClient, and onKeyDown steps back through its history. So browsing to other pages is expected. After a few taps the screen shows one page and the share panel still sends the home address, with getShareTitle returning the shop name from the config store.

I want the share to follow the page on screen. The first question is where to read it. The WebView knows its current address through getUrl and its title through getTitle. Both should be read on the UI thread. I do not know on which thread the share panel queries its data source. It is probably the UI thread, but I would rather not depend on it. The one moment I know is on the UI thread is the click on the share button in onClick, just before shareView.show(). So I read the page there and keep the address and title in two fields. The data source methods then only read those fields.

Another option is to follow navigation as it happens, from the WebViewClient callbacks. That client lives in its own class and only holds a reference to the fragment. It does not call back into the fragment for page changes as far as I know, so this would spread the feature over two classes for no gain. Taking a snapshot at the moment of sharing is also closer to what the user means. They share what they see when they press the button.

The capture needs clear rules. I keep the page only if getUrl returns a non-null address starting with "http://" or "https://", and it is not equal to the shop home address. In every other case both fields go back to null. That covers the case where nothing has loaded yet. It also covers odd schemes such as about:blank from the inline HTML path, where loadDataWithBaseURL is called with a null base, and the case where the user is on the home page again. Resetting matters. Without it, a user who browses away, shares, and then goes back would share the old page the second time.

To compare with the home page I need the home address in a third place. Writing the String.format call a third time invites drift, so I move it into one private helper. initView loads that helper's result, getShareUrl falls back to it, and the capture compares against it. The comment in initView then says plainly that the page and the fallback share link come from the same helper. The comment in getShareUrl about rebuilding from the current config on each call stays true for the fallback, so I keep it and say when the fallback applies. The base string and the format stay exactly as they are. The server sees the same URL.

getShareTitle returns the captured title only when a page was captured and its title is non-empty. A page that is still loading, or one without a title element, gives an empty or null title, and then the shop name is used as before. The captured address is still shared in that case. getShareContent, which reads the share description from the userInfo kept since onCreate, and getShareImagePath, which saves the launcher icon, are unchanged. getShareText stays empty.

Example: the base is "B", the shop id "12" and the member id "7". The home address is "Bwap/index-12.html?member_id=7". If the user taps share without browsing, the current address equals the home address. Now and afterwards the panel gets that address and the shop name. If the user follows a link to some other http page titled "Spring offers", today the panel still gets "Bwap/index-12.html?member_id=7" and the shop name. With the change it gets that page's address and "Spring offers".

There are a few edge cases. If the home page redirects, the redirected address does not equal the built one. It is then treated as a different page and shared. That is still the page on screen, so I accept it. If the shop or member id in the config store changes between loading and sharing, the current address no longer matches the rebuilt home address and is shared as a page. This is harmless for the same reason. Before the first share click, both fields are null and every data source method behaves as today.

A test should check several things. A share click on the starting page gives the built home address and the shop name. After loading a different http page with a title, a share click gives that address and title. A page with an empty title keeps the shop name but shares the page address. Going back to the home page and sharing again returns to the home address and shop name. A non-http current address always falls back to the home page.

@@ -46,6 +46,13 @@
      * config store again on each call.
      */
     private UserInfo userInfo;
+    /**
+     * Address and title of the page on screen when the share button was last pressed, if it was
+     * an http or https page other than the shop home page. Both are null otherwise, and the share
+     * panel then falls back to the shop home page and the shop name.
+     */
+    private String sharedPageUrl;
+    private String sharedPageTitle;
 
     TextView titleText;
     ImageView titleImage;
@@ -120,14 +127,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
 
-        // This builds the same string as getShareUrl, so the shared link matches the page shown
-        // here.
-        String url = String.format(
-                urlFormat,
-                "http://shop.example/index.php/",
-                AgentApplication.getConfigStore(activity).getShopId(),
-                AgentApplication.getConfigStore(activity).getMemberId());
-        webView.loadUrl(url);
+        // The start page comes from the same helper that getShareUrl falls back to, so sharing
+        // before any navigation sends the page shown here.
+        webView.loadUrl(buildShopUrl());
     }
 
     @Override
@@ -142,6 +144,8 @@
         // Views are matched by id. rightButton and titleImage are both assigned in initView, so
         // clicks are expected only after it has run.
         if (view.getId() == rightButton.getId()) {
+            // The page is read here, on the UI thread, before the share panel asks for its data.
+            capturePageForShare();
             shareView.show();
         } else if (view.getId() == titleImage.getId()) {
             startActivity(AgentActivity.createIntent(activity, 4369));
@@ -162,6 +166,10 @@
     // ShareViewDataSource
     @Override
     public String getShareTitle() {
+        // A captured page with a title is shared under that title; otherwise the shop name is used.
+        if (sharedPageUrl != null && !TextUtils.isEmpty(sharedPageTitle)) {
+            return sharedPageTitle;
+        }
         return AgentApplication.getConfigStore(activity).getShopName();
     }
 
@@ -181,8 +189,19 @@
 
     @Override
     public String getShareUrl() {
-        // The URL is rebuilt from the current config on each call, so changes to the shop or
-        // member id show up in later shares.
+        // The page on screen at the last share click is shared when one was captured.
+        if (sharedPageUrl != null) {
+            return sharedPageUrl;
+        }
+        // Otherwise the URL is rebuilt from the current config on each call, so changes to the
+        // shop or member id show up in later shares.
+        return buildShopUrl();
+    }
+
+    /**
+     * Builds the shop's mobile page address from urlFormat with the stored shop and member ids.
+     */
+    private String buildShopUrl() {
         return String.format(
                 urlFormat,
                 "http://shop.example/index.php/",
@@ -191,6 +210,23 @@
     }
 
     /**
+     * Remembers the WebView's current page for sharing if it is an http or https page other than
+     * the shop home page, and forgets any earlier page otherwise.
+     */
+    private void capturePageForShare() {
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null
+                && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))
+                && !pageUrl.equals(buildShopUrl())) {
+            sharedPageUrl = pageUrl;
+            sharedPageTitle = webView.getTitle();
+        } else {
+            sharedPageUrl = null;
+            sharedPageTitle = null;
+        }
+    }
+
+    /**
      * No separate share text is given, and callers receive an empty string.
      */
     public String getShareText() {
